When an order leaves nothing to select on the payment-method screen, setup stops quietly and the owner of the screen cannot tell this from a normal load. The user is then left without a card or a proceed button, and nobody can explain why. The owner should be told when this happens, and should also be able to ask for it later. It should learn whether the order has no methods, only disabled ones, or none that can be selected. Screens that have methods to select must behave as before.

At present setup stores the enabled types, computes toSelect from the full list of payment methods, and returns at once if toSelect.none() is true. The comment above that line says what follows: no items are added, although paymentTypes has already been updated. Nothing else happens on that branch. No callback is invoked and no state records that setup ended early, so the owner of the view model gets the same silence as after a successful setup.

The owner could try to infer the situation from paymentTypes, but that list answers a different question. It is built from the methods whose enable flag is true, while the early return depends on getToSelect applied to the unfiltered list. An empty paymentTypes also looks the same whether the order came with no methods or with disabled ones only. Those cases probably deserve different messages, since an order without methods is a different problem from methods that are switched off. The decision is made inside setup, so setup is the right place to report it.

I want both a callback and a readable property. The callback, onNothingToSelect, matches how this class already reports results. However, it is invoked while setup runs, so an owner that assigns it afterwards would miss the call. The property emptyReason covers that case, because it keeps the cause until the next setup. I considered reusing onMessage, but it takes a finished error text, and this class would then have to choose the wording. It is also handed to the card as linkClickListener, so calling it here would mix two meanings. Changing the return type of setup would put the answer only in the hands of the direct caller, which is less useful to a view that reads the view model later.

The cause is a small enum with three values. An empty input list gives NO_METHODS, a non-empty list in which no method has enable set gives ALL_DISABLED, and anything else gives NOT_SELECTABLE. The order of the checks matters, because none on an empty list is also true, so the empty list has to be tested first. NOT_SELECTABLE is for a list that contains an enabled method for which getToSelect still offers nothing. I still have to check how often that can happen, but folding it into ALL_DISABLED would give the owner a false statement.

Take an empty list, for which getToSelect presumably yields nothing. Under the present lines setup sets paymentTypes to an empty list and returns, with no further sign. Under the new lines emptyReason becomes NO_METHODS and onNothingToSelect receives the same value before setup returns. With two methods that both have enable false, and nothing offered by getToSelect, the present result is again an empty paymentTypes and silence, whereas the new result is ALL_DISABLED.

A repeated setup needs some care. If the first call finds nothing and a second one does, emptyReason must go back to null, otherwise it would describe an outdated list. I reset it right after the early return, before the card is built. The early branch still leaves the adapter alone, so items from an earlier successful setup would stay there, exactly as they do now.

The presenter calls setup with the list and the Google Pay availability, and that call still compiles because the signature is unchanged. Until an owner assigns onNothingToSelect or reads emptyReason, the screen looks the same as today. Tests should pin down the value for each of the three causes, that the callback fires once per empty setup and not at all when there is something to select, and that emptyReason returns to null after a later successful setup.

@@ -4,6 +4,9 @@
  * Results leave through the callbacks. onMessage and onContinue are handed to the card when setup
  * runs, while onPaymentSelected is read only when the button is tapped, so the first two must be
  * assigned before setup is called.
+ * When there is nothing to select, setup stores the cause in emptyReason and passes it to
+ * onNothingToSelect. That callback runs inside setup, so it has to be assigned beforehand too;
+ * an owner that comes later can read emptyReason instead.
  */
 package level.travel.presentation.user_story.payment.modules.payment_methods.view_model
 
@@ -29,6 +32,12 @@
     var onMessage: ((error: String) -> Unit)? = null
     var onPaymentSelected: ((selectedIndex: Int, paymentType: PaymentType) -> Unit)? = null
     var onContinue: (() -> Unit)? = null
+    var onNothingToSelect: ((reason: EmptyReason) -> Unit)? = null
+
+    // Describes the latest setup: null before the first one and whenever there was something
+    // to select.
+    var emptyReason: EmptyReason? = null
+        private set
 
     fun setup(paymentMethods: List<OrderPaymentMethodDto>, isSavedCardEnabled: Boolean) {
         // paymentTypes keeps only enabled methods, while the card state below gets the full,
@@ -36,8 +45,15 @@
         val enabledPaymentMethods = paymentMethods.filter { it.enable }
         fetchPaymentTypes = enabledPaymentMethods.map { it.type }
         val toSelect = paymentMethods.getToSelect()
-        // With nothing to select, setup adds no items, but paymentTypes has already been updated.
-        if (toSelect.none()) return
+        // With nothing to select, setup adds no items and only reports the cause, but paymentTypes
+        // has already been updated.
+        if (toSelect.none()) {
+            val reason = findEmptyReason(paymentMethods)
+            emptyReason = reason
+            onNothingToSelect?.invoke(reason)
+            return
+        }
+        emptyReason = null
         val bookingPaymentItem = BookingPaymentItem(
             paymentViewModel = PaymentMethodsState(
                 toSelect,
@@ -56,4 +72,20 @@
             }
         )
     }
+
+    // The empty list is checked first, because it has no enabled methods either.
+    private fun findEmptyReason(paymentMethods: List<OrderPaymentMethodDto>): EmptyReason = when {
+        paymentMethods.isEmpty() -> EmptyReason.NO_METHODS
+        paymentMethods.none { it.enable } -> EmptyReason.ALL_DISABLED
+        else -> EmptyReason.NOT_SELECTABLE
+    }
+
+    enum class EmptyReason {
+        // The order came without payment methods.
+        NO_METHODS,
+        // The order has payment methods, but none of them is enabled.
+        ALL_DISABLED,
+        // Some methods are enabled, but none of them can be offered for selection.
+        NOT_SELECTABLE
+    }
 }
